The twiddle-ROM tests claim to check that the images are valid Intel HEX, but the shared check only looks at the leading colon, the checksum and the start of the last line. A record whose declared byte count disagrees with its data, a data record with a stray type, a record at the wrong address, or an odd number of hex digits all slip through as long as the bytes sum to zero. Several generated ROMs, including both four-engine ROMs, are never checked at all. The tests should catch malformed records in every ROM they produce.

The helper assertValidIntelHex splits the image on newlines, asserts that the last line starts with ":00000001", then for each line asserts a leading colon and that the hex pairs after it sum to 0 modulo 256. That is the checksum rule and nothing more. A record's structure is never read. The count byte, the two address bytes and the type byte are only summed, so they can hold anything as long as the checksum byte balances them.

That gap matters for exactly the mistakes a ROM writer tends to make. Suppose a record for a 16-bit twiddle declares a count of 03 but carries two data bytes, and its checksum is computed over what was written. Such a line sums to zero and passes today, but a synthesis tool reading the file would take a third byte from the checksum position. The same goes for a data record written with type 01 or 04, and for a record whose address was computed with the wrong stride. The last of these is the likeliest slip in the four-engine layout, where indices and addresses no longer coincide. A line with an odd number of hex digits does not even fail cleanly. The inner loop calls substring(i, i + 2) past the end and throws StringIndexOutOfBoundsException instead of an assertion that names the line.

I want the helper to check what the method name promises. Every line has to be at least 11 characters, the minimum for a colon plus count, address, type and checksum, and its length has to be odd. The count byte has to equal (length − 11) / 2. The last record has to have type 1 and every earlier record type 0. Each data record has to sit at the address equal to its position in the file. The existing checks stay as they are: the ":00000001" prefix on the last line and the zero checksum sum.

The address rule comes straight from the expectations the tests already pin down. In the 64-point test the first two records are ":02000000…" and ":02000100…", which are addresses 0 and 1 for one 16-bit word each. In the four-engine test even[2] is ":020002007ffd80", at address 2. So the ROMs are word-addressed, one record per word, starting at 0. An address check that advanced by the byte count would wrongly reject them. None of the sizes used here comes near the 64K-word limit, so no extended-address records are expected, and such a record would rightly fail the type check in these tests.

As a worked example, take ":020001007f611d" at position 1. Its length is 15, so (15 − 11) / 2 = 2 matches count 02. The type is 00 and the record is not last. The address is 0001, which equals n = 1. Its bytes sum to 0x100, so the checksum passes. A corrupted ":030001007f611c" has a balanced checksum and passes today. Under the new helper it fails on the count, because 3 ≠ 2. The end record ":00000001ff" has length 11, count 0 and type 1, and passes.

I also assert that there is more than one line, so that an image holding only the end record does not count as a valid ROM.

The second weakness is coverage. The 64-point test asserts that four ROM entries make up its size of 5 with status, and it names twr1, twi1 and twi2, but it validates only twr1 and twi1. I will run the helper over fft_opt_twr2.hex and fft_opt_twi2.hex as well. If either key were missing, the helper would throw on null, which is still a failure. The four-engine test never checks status and never runs the helper on either ROM. It only counts lines in the even ROM and spot-checks three records. I will assert status "success" and validate both ROMs. The odd ROM holds the other half of the same index pairs, so it should have the same 256 records plus the end record, and I will pin that count too. I will then reuse its split lines for the existing spot check, which keeps that check's value unchanged.

Nothing here loosens an existing expectation. Every current assertion stays, and the new ones only reject more. The error-path test and the last-pass twiddle test produce no hex, so they stay untouched. The helper's doc comment currently states only the checksum rule, so I will rewrite it to describe the full set of checks.

@@ -17,12 +17,24 @@
         return m;
     }
 
-    /** Every record's bytes, checksum included, add up to 0 modulo 256. */
+    /**
+     * Every record is a colon and whole hex pairs: count, address, type, data, checksum. The count matches
+     * the data, the bytes, checksum included, add up to 0 modulo 256, data records (type 0) sit at word
+     * addresses 0, 1, 2, ... in file order, and the image ends with the end-of-file record (type 1).
+     */
     private static void assertValidIntelHex(String hex) {
         String[] lines = hex.split("\n");
+        assertTrue(lines.length > 1);
         assertTrue(lines[lines.length - 1].startsWith(":00000001"));
-        for (String line : lines) {
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             assertTrue(line, line.startsWith(":"));
+            assertTrue(line, line.length() >= 11 && line.length() % 2 == 1);
+            int count = Integer.parseInt(line.substring(1, 3), 16);
+            assertEquals(line, (line.length() - 11) / 2, count);
+            int type = Integer.parseInt(line.substring(7, 9), 16);
+            assertEquals(line, n == lines.length - 1 ? 1 : 0, type);
+            if (type == 0) assertEquals(line, n, Integer.parseInt(line.substring(3, 7), 16));
             int sum = 0;
             for (int i = 1; i < line.length(); i += 2) sum += Integer.parseInt(line.substring(i, i + 2), 16);
             assertEquals(line, 0, sum & 0xff);
@@ -41,6 +53,8 @@
         String cos = out.get("fft_opt_twr1.hex");
         assertValidIntelHex(cos);
         assertValidIntelHex(out.get("fft_opt_twi1.hex"));
+        assertValidIntelHex(out.get("fft_opt_twr2.hex"));
+        assertValidIntelHex(out.get("fft_opt_twi2.hex"));
         // cos 0 = 32767 = 7fff, cos(2 pi/64) * 32767 = 32609 = 7f61
         assertTrue(cos.startsWith(":020000007fff80\n:020001007f611d\n"));
     }
@@ -50,13 +64,18 @@
         // 2048 points is no power of 4: each ROM holds index pairs, even ROM 0,1,4,5,... and odd ROM 2,3,6,7,...
         Map<String, String> out = new FFTHelper().get_twiddle_roms(
                 map("kind", "old_arch", "name", "v", "length", "2048", "twid_width", "16", "nume", "4"));
+        assertEquals("success", out.get("status"));
+        assertValidIntelHex(out.get("v_1ne2048cos.hex"));
+        assertValidIntelHex(out.get("v_1no2048cos.hex"));
         String[] even = out.get("v_1ne2048cos.hex").split("\n");
         assertEquals(256 + 1, even.length);
         // address 2 holds index 4: cos(2 pi 4/2048) * 32767 = 32765 = 7ffd
         assertEquals(":020002007ffd80", even[2]);
         assertEquals(":020003007ffb81", even[3]);
-        // odd ROM, address 2 holds index 6: 32761 = 7ff9
-        assertEquals(":020002007ff984", out.get("v_1no2048cos.hex").split("\n")[2]);
+        // odd ROM holds the other half of the pairs; address 2 holds index 6: 32761 = 7ff9
+        String[] odd = out.get("v_1no2048cos.hex").split("\n");
+        assertEquals(256 + 1, odd.length);
+        assertEquals(":020002007ff984", odd[2]);
     }
 
     @Test
